Plugin entries in the configuration can only be reached through one getter per category, and each getter hands back whatever Gson stored, which is often null. Every caller that wants "the usable plugins of a category", "the one marked default" or "the entry with this name" has to repeat the same null checks, loops and integer-flag tests. A typo in a category key also goes unnoticed. The configuration should answer these questions itself, by the same category keys the JSON uses. It should treat missing categories and params as empty and reject unknown category names. The JSON format and the existing getters must stay as they are.

The class holds the parsed configuration. Its PluginsConfig part keeps ten lists of PluginItemConfig, one per category. Each list is bound to a JSON key through @SerializedName: "sdk", "user", "pay", "social", "ad", "activity", "application", "logger", "test" and "customer". Each category has a plain getter that returns the stored reference. When a key is missing from the JSON, the reference is null, and the class comment says so and tells callers to handle it. The entries carry banned and default as int flags and params as a map that may also be null.

Everything a caller actually needs from these lists has to be rebuilt at each call site. The application startup code checks both getPlugins() and getApplication() for null before it loops. The plugin factory checks config and getPlugins() and then picks a getter per type. The pay and user managers loop over lists they get from it. An event logger asks the factory for an entry by name. Each of these places probably repeats the same pattern: guard against null, iterate, skip banned entries by comparing an int, and compare names. The rule "banned means any non-zero value" lives only in the callers' heads, because the class stores a bare int and offers no reading of it.

There is also no way to name a category by the key the JSON uses. The mapping between a key such as "test" and the field testLogger exists only inside the annotations. The comment above those two fields has to warn readers to search by the annotation value. A caller that wants to treat categories uniformly has no table to go through. A misspelled category just lands on the wrong getter, or on none, without any error.

I want the class to answer these lookups itself and leave the stored data untouched. The first step is to give each category key a name. I add public static final String constants on PluginsConfig, one per key, with the same string values the annotations carry today. Then I make the @SerializedName annotations use those constants. Annotation values accept compile-time constant Strings, so this compiles. The JSON keys stay character for character the same. Nothing a server sends or a saved file holds changes, and the key and its lookup can no longer drift apart. Gson skips static fields by default, so the constants do not become JSON members. That holds as long as the Gson instance used by the factory is not configured to include static fields, which is probably the case.

A fixed, unmodifiable list of the keys in declaration order sits next to the constants and is exposed through a static getter. Callers that want to walk all categories get it from there. A private check uses this list to reject a null or unknown key with an IllegalArgumentException that names the key. I prefer failing loudly here over returning null for an unknown key. A null result already means "category absent from the JSON", and giving it a second meaning, "you typed the name wrong", is exactly the ambiguity I want to remove.

On top of that, getCategory(key) switches over the constants and returns the stored list. That list is still null when the key was missing from the JSON, so it behaves exactly like the matching plain getter. getItems(key) is the same lookup but returns an empty list instead of null. From getItems I build three queries. findItem(category, name) returns the first entry with that name. It also returns banned entries, so the caller can see that the entry exists and is banned. getActiveItems(category) returns the non-banned entries in JSON order as a new list. getDefaultItem(category) returns the first non-banned entry whose default flag is set, or null when none is marked. I do not fall back to the first active entry. That would invent a selection policy the configuration does not express, and a caller that wants it can take the first element of getActiveItems.

A JSON array may contain a literal null, which Gson turns into a null element. All three queries skip such elements instead of throwing. findItem returns null right away for a null name rather than matching an entry that has no name. That keeps "not found" the only meaning of null there as well.

PluginItemConfig gains isBanned() and isDefaultPlugin(), both true for any non-zero flag. The existing getBanned and getIsDefault stay, and so do the int fields, because the JSON carries numbers. I name the second method isDefaultPlugin rather than isDefault so that it cannot be confused with the field or with getIsDefault. The entry also gets getParam(key). It returns null when the params map is absent or lacks the key, so a caller reading one parameter no longer has to check the map first.

At the top level, FennemexConfig gets findPluginItem, getActivePlugins and getDefaultPlugin. They delegate to PluginsConfig and cover the case where the whole plugins object is absent. In that case findPluginItem and getDefaultPlugin return null and getActivePlugins returns an empty list. They still validate the category key first. Otherwise a typo would pass silently exactly when the config is sparse and then fail only once a full config arrives. The private check is reachable from the outer class because nested private members are accessible within the enclosing class.

Take a configuration whose plugins object holds only "user": [{"name":"A","banned":1},{"name":"B","default":1}]. Today getPlugins().getUser() returns both entries, getPay() returns null, and nothing tells the caller which entry to use without comparing ints by hand. With the new lines, getActivePlugins("user") returns a list holding only B, and getDefaultPlugin("user") returns B. findPluginItem("user", "A") returns A, and isBanned() on it is true. getCategory("pay") still returns null, getItems("pay") returns an empty list, and findPluginItem("pay", "B") returns null. findPluginItem("payment", "B") throws IllegalArgumentException with the message "Unknown plugin category: payment". An entry with "banned": 2 counts as banned, since the rule is non-zero.

Take a second config with no plugins key at all. getPlugins() is null as before, and getActivePlugins("ad") returns an empty list instead of forcing the null check that the startup code performs today.

Nothing existing changes behaviour. Every plain getter and setter returns and stores the same references. The fields keep their names and types, so Gson fills them exactly as before. The factory's use of getCustomerService, getTestLogger and getUser, and the int reads of getResourceVcode and getSkinMode, compile and behave as they do now. One thing to keep in mind is that getCategory and getItems return the stored list itself when it exists, not a copy. That matches the plain getters, and getActiveItems builds a fresh list. The new code needs ArrayList, Arrays and Collections from java.util. Several comments become false and need mending: the file header says no logic runs here, the PluginItemConfig comment says the flags are only read as ints, the PluginsConfig comment says every caller must handle null, and the field comment points readers at the annotation value for "test" and "customer".

A test should pin down a few things. Each constant must equal today's literal key, so the parsed JSON still fills the same fields. getCategoryKeys must list all ten keys in declaration order. getCategory must return null for a missing category while getItems returns an empty list. Unknown and null keys must throw, both on PluginsConfig and through the top-level methods when plugins is null. Banned entries must be excluded from getActiveItems and getDefaultItem but still be found by findItem. Null list elements and a null name must not throw. getParam must return null both when params is absent and when the key is missing.

@@ -2,14 +2,18 @@
  * Plain data holder for the library configuration, filled from JSON by Gson through the
  * @SerializedName key on each field. The top level carries the channel, app credentials, numeric
  * flags and the host, while PluginsConfig groups lists of PluginItemConfig entries by category.
- * Each entry holds a name, two integer flags and a string-to-string parameter map. No logic runs
- * here: getters return the stored references as they are, so callers see whatever Gson left,
- * including null for absent objects and lists.
+ * Each entry holds a name, two integer flags and a string-to-string parameter map. Apart from a
+ * few read-only helpers that look up plugin entries by their JSON category key and read the integer
+ * flags as booleans, no logic runs here: the plain getters return the stored references as they
+ * are, so callers of those see whatever Gson left, including null for absent objects and lists.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +111,46 @@
     }
 
     /**
-     * One plugin entry inside a category list; banned and default are read as integer flags, not
-     * booleans.
+     * Returns the plugin entry called name in the given category, or null when the config has no
+     * plugins object, the category is absent or no entry carries that name. Banned entries are
+     * returned as well; check isBanned on the result. Throws IllegalArgumentException when
+     * category is not one of the PluginsConfig category keys.
+     */
+    public PluginItemConfig findPluginItem(String category, String name) {
+        if (plugins == null) {
+            PluginsConfig.checkCategory(category);
+            return null;
+        }
+        return plugins.findItem(category, name);
+    }
+
+    /**
+     * Returns the entries of the given category that are not banned, in JSON order. The list is
+     * empty, never null, when the config has no plugins object or the category is absent.
+     */
+    public List<PluginItemConfig> getActivePlugins(String category) {
+        if (plugins == null) {
+            PluginsConfig.checkCategory(category);
+            return Collections.emptyList();
+        }
+        return plugins.getActiveItems(category);
+    }
+
+    /**
+     * Returns the first entry of the given category that is marked default and not banned, or null
+     * when there is none or the config has no plugins object.
+     */
+    public PluginItemConfig getDefaultPlugin(String category) {
+        if (plugins == null) {
+            PluginsConfig.checkCategory(category);
+            return null;
+        }
+        return plugins.getDefaultItem(category);
+    }
+
+    /**
+     * One plugin entry inside a category list; banned and default are stored as integer flags, not
+     * booleans, and isBanned and isDefaultPlugin read any non-zero value as set.
      */
     public static class PluginItemConfig {
         @SerializedName("banned")
@@ -143,6 +185,17 @@
             this.params = params;
         }
 
+        /**
+         * Returns the value stored under key in params, or null when the entry has no params
+         * object or the key is absent.
+         */
+        public String getParam(String key) {
+            if (params == null) {
+                return null;
+            }
+            return params.get(key);
+        }
+
         public int getBanned() {
             return banned;
         }
@@ -158,36 +211,68 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True when the banned flag holds any value other than 0.
+         */
+        public boolean isBanned() {
+            return banned != 0;
+        }
+
+        /**
+         * True when the default flag holds any value other than 0.
+         */
+        public boolean isDefaultPlugin() {
+            return isDefault != 0;
+        }
     }
 
     /**
      * Each key maps a plugin category to its list of entries; any category missing from the JSON
-     * leaves its list null, so a caller iterating a category must handle null.
+     * leaves its list null, so a caller iterating a category through the plain getters or
+     * getCategory must handle null. getItems, findItem, getActiveItems and getDefaultItem treat a
+     * missing category as empty and reject a key that names no category.
      */
     public static class PluginsConfig {
-        @SerializedName("sdk")
+        public static final String CATEGORY_SDK = "sdk";
+        public static final String CATEGORY_USER = "user";
+        public static final String CATEGORY_PAY = "pay";
+        public static final String CATEGORY_SOCIAL = "social";
+        public static final String CATEGORY_AD = "ad";
+        public static final String CATEGORY_ACTIVITY = "activity";
+        public static final String CATEGORY_APPLICATION = "application";
+        public static final String CATEGORY_LOGGER = "logger";
+        public static final String CATEGORY_TEST = "test";
+        public static final String CATEGORY_CUSTOMER = "customer";
+
+        private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_SDK, CATEGORY_USER, CATEGORY_PAY, CATEGORY_SOCIAL, CATEGORY_AD,
+                CATEGORY_ACTIVITY, CATEGORY_APPLICATION, CATEGORY_LOGGER, CATEGORY_TEST,
+                CATEGORY_CUSTOMER));
+
+        @SerializedName(CATEGORY_SDK)
         private List<PluginItemConfig> sdk;
-        @SerializedName("user")
+        @SerializedName(CATEGORY_USER)
         private List<PluginItemConfig> user;
-        @SerializedName("pay")
+        @SerializedName(CATEGORY_PAY)
         private List<PluginItemConfig> pay;
-        @SerializedName("social")
+        @SerializedName(CATEGORY_SOCIAL)
         private List<PluginItemConfig>  social;
-        @SerializedName("ad")
+        @SerializedName(CATEGORY_AD)
         private List<PluginItemConfig> ad;
-        @SerializedName("activity")
+        @SerializedName(CATEGORY_ACTIVITY)
         private List<PluginItemConfig> activity;
-        @SerializedName("application")
+        @SerializedName(CATEGORY_APPLICATION)
         private List<PluginItemConfig> application;
-        @SerializedName("logger")
+        @SerializedName(CATEGORY_LOGGER)
         private List<PluginItemConfig> logger;
         /**
          * The Java names differ from the JSON keys here (test, customer), so search by the
-         * annotation value when tracing a key.
-         */
-        @SerializedName("test")
+         * CATEGORY_TEST and CATEGORY_CUSTOMER constants when tracing a key.
+         */
+        @SerializedName(CATEGORY_TEST)
         private List<PluginItemConfig> testLogger;
-        @SerializedName("customer")
+        @SerializedName(CATEGORY_CUSTOMER)
         private List<PluginItemConfig> customerService;
 
         public List<PluginItemConfig> getSdk() {
@@ -269,5 +354,106 @@
         public void setCustomerService(List<PluginItemConfig> customerService) {
             this.customerService = customerService;
         }
+
+        /**
+         * Returns the JSON keys of all plugin categories, in the order the fields are declared.
+         */
+        public static List<String> getCategoryKeys() {
+            return CATEGORY_KEYS;
+        }
+
+        private static void checkCategory(String category) {
+            if (category == null || !CATEGORY_KEYS.contains(category)) {
+                throw new IllegalArgumentException("Unknown plugin category: " + category);
+            }
+        }
+
+        /**
+         * Returns the list stored for the category with the given JSON key, which is null when the
+         * key was missing from the JSON. Throws IllegalArgumentException for a key that names no
+         * category.
+         */
+        public List<PluginItemConfig> getCategory(String category) {
+            checkCategory(category);
+            switch (category) {
+                case CATEGORY_SDK:
+                    return sdk;
+                case CATEGORY_USER:
+                    return user;
+                case CATEGORY_PAY:
+                    return pay;
+                case CATEGORY_SOCIAL:
+                    return social;
+                case CATEGORY_AD:
+                    return ad;
+                case CATEGORY_ACTIVITY:
+                    return activity;
+                case CATEGORY_APPLICATION:
+                    return application;
+                case CATEGORY_LOGGER:
+                    return logger;
+                case CATEGORY_TEST:
+                    return testLogger;
+                case CATEGORY_CUSTOMER:
+                    return customerService;
+                default:
+                    throw new IllegalArgumentException("Unknown plugin category: " + category);
+            }
+        }
+
+        /**
+         * Same as getCategory, but returns an empty list instead of null for a category missing
+         * from the JSON; otherwise the stored list itself is returned.
+         */
+        public List<PluginItemConfig> getItems(String category) {
+            List<PluginItemConfig> items = getCategory(category);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first entry in the category whose name equals name, banned or not, or null
+         * when there is none or name is null.
+         */
+        public PluginItemConfig findItem(String category, String name) {
+            List<PluginItemConfig> items = getItems(category);
+            if (name == null) {
+                return null;
+            }
+            for (PluginItemConfig item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in the category that are not banned, in JSON order.
+         */
+        public List<PluginItemConfig> getActiveItems(String category) {
+            List<PluginItemConfig> active = new ArrayList<>();
+            for (PluginItemConfig item : getItems(category)) {
+                if (item != null && !item.isBanned()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first entry in the category that is marked default and not banned, or null
+         * when no such entry exists.
+         */
+        public PluginItemConfig getDefaultItem(String category) {
+            for (PluginItemConfig item : getItems(category)) {
+                if (item != null && !item.isBanned() && item.isDefaultPlugin()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
